The addon tests stop one player's wave at 3 and let it through at 1, but nothing checks the value 2, which the `times > 2` condition must not cancel. Nothing shows either that several players' addon events stay separate. Both should be covered.

The addonApi test loads Flint together with the example addon and a script that handles example.wave. The handler greets the waving player, then cancels when times is greater than 2. Alex waves with no argument and then with 3. The expected lines show the greeting followed by "You wave 1 times." for the first wave and "Your wave was stopped." for the second. So only the values on either side of the condition are tested. If the script comparison became `>=`, or if the addon passed times to the event off by one, both checks would still pass.

I want the boundary pinned without loosening anything that exists. The cheapest way is to add "Alex: /wave 2" between the two existing waves. Then I expect "[Alex] Hello, Alex!\n[Alex] You wave 2 times." between the 1-times line and the stopped line. With `>`, 2 is not cancelled. With `>=` it would be, and the new line would be missing. The other commands and expectations stay in place. The paint and tab lines and "Disabling ExampleAddon" still follow.

The second gap is that every addon event in that test comes from one player. I add a separate test with its own smaller script containing only the wave handler. That keeps the paint command out of it. Alex and Steve both join. Steve waves 2, Alex waves 5, and Steve then waves with no argument. The expectations check that each greeting and message goes to the player who waved. "[Steve] Hello, Steve!\n[Steve] You wave 2 times." comes first, then "[Alex] Hello, Alex!\n[Alex] Your wave was stopped.", then Steve's 1-times line. This shows that cancelling Alex's event does not leak into Steve's next wave. It also shows that `player` in the handler is bound per event rather than to the first player who joined.

I put the new test before addonApi so the addon tests sit together. It uses the same Host.run overload with Host.FLINT and Host.ADDON and the same `has` helper, so no new imports are needed. I keep "Disabling ExampleAddon" in its expectations so the shutdown of the addon is still checked in this setup.

@@ -47,6 +47,19 @@
                 "[Flint] Bob 16 Alex false true", "[Flint] true false true CONSOLE", "[Alex] kicked: cheating", "[Flint] true false false", "Alex cannot join: banned: cheating");
     }
 
+    @Test void addonEventPerPlayer() throws Exception {
+        has(Host.run(dir, new String[] { Host.FLINT, Host.ADDON }, Map.of("test", """
+                import greetings
+                on example.wave:
+                    send greetings.hello(player.name) to player
+                    if times > 2:
+                        cancel
+                """), "join Alex", "join Steve", "Steve: /wave 2", "Alex: /wave 5", "Steve: /wave"),
+                "[Steve] Hello, Steve!\n[Steve] You wave 2 times.",
+                "[Alex] Hello, Alex!\n[Alex] Your wave was stopped.",
+                "[Steve] Hello, Steve!\n[Steve] You wave 1 times.", "Disabling ExampleAddon");
+    }
+
     @Test void addonApi() throws Exception {
         has(Host.run(dir, new String[] { Host.FLINT, Host.ADDON }, Map.of("test", """
                 import greetings
@@ -56,9 +69,10 @@
                         cancel
                 command paint(c: color):
                     send "painted {c}" to sender
-                """), "join Alex", "Alex: /wave", "Alex: /wave 3", "Alex: /paint RED", "Alex: /paint pink",
-                "Alex tabs /paint g"),
+                """), "join Alex", "Alex: /wave", "Alex: /wave 2", "Alex: /wave 3", "Alex: /paint RED",
+                "Alex: /paint pink", "Alex tabs /paint g"),
                 "[Flint] Addons: example", "[Alex] Hello, Alex!\n[Alex] You wave 1 times.",
+                "[Alex] Hello, Alex!\n[Alex] You wave 2 times.",
                 "[Alex] Hello, Alex!\n[Alex] Your wave was stopped.", "[Alex] painted red",
                 "[Alex] 'pink' is not a color", "[Alex] tab: green", "Disabling ExampleAddon");
     }
